In the cid lookups `getMetaByCids(Context, String[])` and `getLoseMetaByCids`, the same "query the pending cids, collect the rows, empty the batch" block is written out four times. Any change to how a batch is queried has to be made in four places. I'd like these two lookups to share one batch step, with the batching points, the results and their order left exactly as they are.

Both methods gather cids into `cidList` and query in batches. Inside the loop, whenever the index is a multiple of 400, they run `Cid.in(cidList)` through a fresh `QueryBuilder` and append the rows to `tempMetas`. They then clear `cidList`, but only if the list is non-empty. After the loop they repeat the same query-append-clear sequence to flush the remainder. The two methods copy one another line for line, apart from what they accumulate from and the `String[]` version's skip of empty entries. The only real unit of work is "flush the pending batch into the found rows".

I plan to pull that unit into one private static method. It takes the `MetaDao`, the pending batch and the list to append to. The emptiness check moves inside the method, so the post-loop call no longer needs its own guard. I considered going further and moving the whole loop into a method that takes a `List<Long>`. That would not fit the `String[]` version, which skips empty entries before the `i % 400 == 0` check. Because of that skip, an empty entry at a multiple of 400 suppresses that flush, and the existing comment documents this. Keeping the index test at each call site leaves that behaviour exactly as it is. The method is placed right after `getMetaByCids(String[])`, next to the code that uses it. The batch is cleared only after `queryBuilder.list()` has materialised the rows, so reusing the same list object between calls stays safe.

Nothing a caller sees changes. The same queries run at the same indices, in the same order, and `tempMetas` ends up with the same rows. Everything after the batching is untouched: the `finalMeta` map and the ctype filter in one method, and the semicolon-bounded token strings in the other. Take `["5", "", "7"]` as an example. Index 0 flushes `[5]`, index 1 is skipped, index 2 adds 7, and the post-loop flush queries `[7]`. That gives two queries before and after the change. For `getLoseMetaByCids` with `[501, 999]`, index 0 queries `[501]` and the final flush queries `[999]`. If only 501 is cached, the result is still `[999]`, matching the existing test.

The comments in both methods say that queries run at multiples of 400 and that the remainder is flushed after the loop. Both statements stay true. So does the "Flushes whatever the loop left in the batch" note, because it now sits above the single call that does exactly that. `getMetaByCidsForWorth` with a category uses the same pattern and could adopt the method later. I leave it alone here to keep this step limited to the two neighbouring cid lookups.

A test should check that `getMetaByCids` with a `String[]` returns rows in the caller's order, including a duplicated cid. It should also use more than 400 entries with an empty string at index 400, so the shifted batch boundary still returns every cached row. For `getLoseMetaByCids`, the existing assertion plus a case of more than 401 cids would cover both the in-loop flush and the final flush.

@@ -138,21 +138,11 @@
                 // cids the queries hold 1 id (index 0), 400 ids (1 to 400), 400 ids (401 to 800),
                 // and the last 199 go through the flush after the loop.
                 if(i % 400 == 0){
-                    if(cidList.size()>0){
-                        QueryBuilder<Meta> queryBuilder = metaDao.queryBuilder();
-                        queryBuilder.where(MetaDao.Properties.Cid.in(cidList));
-                        tempMetas.addAll(queryBuilder.list());
-                        cidList.clear();
-                    }
+                    flushCidBatch(metaDao, cidList, tempMetas);
                 }
             }
             // Flushes whatever the loop left in the batch.
-            if(cidList.size()>0){
-                QueryBuilder<Meta> queryBuilder = metaDao.queryBuilder();
-                queryBuilder.where(MetaDao.Properties.Cid.in(cidList));
-                tempMetas.addAll(queryBuilder.list());
-                cidList.clear();
-            }
+            flushCidBatch(metaDao, cidList, tempMetas);
             // Keyed by cid, so a cid returned by more than one batch keeps only the last row;
             // ctype 0 rows never enter the map and so never reach the result.
             Map<Long, Meta> finalMeta = new HashMap<Long, Meta>();
@@ -174,6 +164,18 @@
         }
         // Null or empty input returns the empty list.
         return tempMetas;
+    }
+
+    /**
+     * Runs one cid IN query for the pending batch, appends the rows it finds to found and empties
+     * the batch. An empty batch runs no query.
+     */
+    private static void flushCidBatch(MetaDao metaDao, List<Long> batch, List<Meta> found){
+        if(batch.isEmpty()) return;
+        QueryBuilder<Meta> queryBuilder = metaDao.queryBuilder();
+        queryBuilder.where(MetaDao.Properties.Cid.in(batch));
+        found.addAll(queryBuilder.list());
+        batch.clear();
     }
     
     
@@ -199,20 +201,10 @@
                 // Same rule as the String version: queries run at index 0, 400, 800 and so on, and
                 // the remainder is flushed after the loop.
                 if(i % 400 == 0){
-                    if(cidList.size()>0){
-                        QueryBuilder<Meta> queryBuilder = metaDao.queryBuilder();
-                        queryBuilder.where(MetaDao.Properties.Cid.in(cidList));
-                        tempMetas.addAll(queryBuilder.list());
-                        cidList.clear();
-                    }
+                    flushCidBatch(metaDao, cidList, tempMetas);
                 }
             }
-            if(cidList.size()>0){
-                QueryBuilder<Meta> queryBuilder = metaDao.queryBuilder();
-                queryBuilder.where(MetaDao.Properties.Cid.in(cidList));
-                tempMetas.addAll(queryBuilder.list());
-                cidList.clear();
-            }
+            flushCidBatch(metaDao, cidList, tempMetas);
             // sb lists every cached cid that is zero or more, sbimageAlbum the subset with ctype
             // 10 and no positive tid, each as the cid followed by a semicolon.
             StringBuilder sb = new StringBuilder();
